The callback that handles the folder listing is hard to follow on its failure path. The interrupted-thread check and its log line are written out twice. The one-shot token refresh and retry is nested three levels deep and steered by a `reportFailure` flag. The operation name is repeated in every log text. Inside the failure handler, a parameter named `folderId` hides the field of the same name, so the retry has to rely on `this.folderId` and a warning comment. The code should read as a flat sequence: quit if interrupted, retry once after a refresh if possible, otherwise report. Every log text, call and call order must stay exactly as it is.

Today both callback methods first log the outcome. Each then checks `Thread.currentThread().isInterrupted()` and logs a near-identical quit message; the only difference is `onListFileSuccess` versus `onListFileFailed`. On failure, an UNAUTHENTICATED error with `manager.listRetryCount < 1` refreshes the token. If the refresh returns `ErrorCode2.Success`, it bumps the counter, lists `this.folderId` again and clears `reportFailure`. If not, it reports the refresh error with `false` as the last argument. Whenever `reportFailure` is still true, it calls `notifyDataLoaded(cloudKey, false)` and `handleErrorMessage(cloudKey, errorType, errorReason, true)`.

The awkwardness comes from the flag. The reader has to trace three nested conditions to see when the failure is reported. The retry sits inside a method whose `folderId` parameter shadows the field. That is why the code needs `this.folderId` and a comment warning about it. One slip there would re-list whatever folder the provider passed back.

I want a small private helper that checks for interruption and logs the quit message from a callback name. I also want a second helper that performs the refresh-and-retry and returns whether a retry was started. Because the second helper takes no `folderId` parameter, `folderId` inside it can only mean the field, and the shadowing hazard goes away. `onListFailed` then becomes flat. It returns early when interrupted, and returns early when the error is UNAUTHENTICATED and a retry started. Otherwise it falls through to the two reporting calls. I also want a private constant for the operation name that every log text repeats. The concatenations must produce exactly the same strings: "Success to listMediaItemsIn1001TVsFolder; FolderId = …", "Failed to listMediaItemsIn1001TVsFolder, cloudKey = …", the two quit lines, and "Error on listMediaItemsIn1001TVsFolder - refreshAccessToken".

I could keep the `reportFailure` flag and only hoist the interrupt check. That leaves the nesting and the shadowing, which are the harder parts to read. Moving the retry into `CloudItemManager` would touch a class I am not reshaping here, and the retry rule belongs to this callback's job anyway. A boolean-returning helper inside this class keeps the logic where it is used.

Order and behaviour have to stay the same. When the refresh fails, the refresh error is still reported first with `false`. Then the method falls through to `notifyDataLoaded(cloudKey, false)` and `handleErrorMessage(..., true)`, the same two calls in the same order as today. The guard changes from `listRetryCount < 1` to an early return on `listRetryCount >= 1`, which is the same condition for an int. The counter is still incremented only after a successful refresh and before the new listing starts. The success path still calls `updateFilesToDB` for null or empty lists, as the header comment says. Nothing else needs updating: the constructor and its arguments are unchanged, so the manager's `new ListMediaItemsCallback(this, folderID, volumeUUID)` works as before. The header comment stays accurate.

Two examples. Take UNAUTHENTICATED with `listRetryCount` 0 and a successful refresh. Today, `reportFailure` becomes false, the counter becomes 1, the folder given at construction is listed again, and nothing is reported. Under the new code, the retry helper returns true after the same increment and listing, and `onListFailed` returns without reporting. Now take UNAUTHENTICATED with `listRetryCount` already 1. Today, no refresh happens, `reportFailure` stays true, and `notifyDataLoaded(cloudKey, false)` plus `handleErrorMessage(cloudKey, UNAUTHENTICATED, reason, true)` run. Under the new code, the helper returns false at once and the same two calls run.

A test should pin down three things: that only one retry happens across two UNAUTHENTICATED failures, that a failed refresh produces both error reports in order, and that an interrupted thread calls neither `updateFilesToDB` nor any reporting method. It should also show that the retry lists the constructor's folder even when the provider passes a different `folderId` to `onListFailed`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 class ListMediaItemsCallback implements FileListCallback {
+    private static final String OPERATION = "listMediaItemsIn1001TVsFolder";
     final String volumeUuid;
     final CloudItemManager manager;
     final String folderId;
@@ -21,9 +22,8 @@
     @Override
     public void onListSuccess(String cloudKey, String parentId, List<CloudItemInfo> list, boolean isFinished) {
         int len = list == null ? 0 : list.size();
-        manager.log.info("Success to listMediaItemsIn1001TVsFolder; FolderId = "+folderId+"; size = "+len+"; isFinished = "+isFinished);
-        if (Thread.currentThread().isInterrupted()) {
-            manager.log.info("listMediaItemsIn1001TVsFolder - onListFileSuccess - quit, currentThread is interrupted");
+        manager.log.info("Success to "+OPERATION+"; FolderId = "+folderId+"; size = "+len+"; isFinished = "+isFinished);
+        if (quitIfInterrupted("onListFileSuccess")) {
             return;
         }
         manager.updateFilesToDB(volumeUuid, cloudKey, list);
@@ -31,31 +31,40 @@
 
     @Override
     public void onListFailed(String cloudKey, String folderId, ErrorCode2 errorType, String errorReason) {
-        manager.log.info("Failed to listMediaItemsIn1001TVsFolder, cloudKey = "+cloudKey +"; folderId = "+folderId+"; errorType = "+errorType+"; reason = "+errorReason);
-        if (Thread.currentThread().isInterrupted()) {
-            manager.log.info("listMediaItemsIn1001TVsFolder - onListFileFailed - quit, currentThread is interrupted");
+        manager.log.info("Failed to "+OPERATION+", cloudKey = "+cloudKey +"; folderId = "+folderId+"; errorType = "+errorType+"; reason = "+errorReason);
+        if (quitIfInterrupted("onListFileFailed")) {
             return;
         }
-        boolean reportFailure = true;
-        if(errorType == ErrorCode2.UNAUTHENTICATED) {
-            // Refresh the token and retry once
-            if(manager.listRetryCount < 1){
-                ErrorCode2 refreshErr = manager.getCloudAccount().refreshAccessToken();
-                if (refreshErr == ErrorCode2.Success) {
-                    manager.listRetryCount ++;
-                    // this.folderId is the folder given at construction. The parameter with the
-                    // same name holds whatever the provider passed back.
-                    manager.startListMediaItemsIn1001TVsFolder(volumeUuid, this.folderId);
-                    reportFailure = false;
-                }else {
-                    manager.handleErrorMessage(cloudKey, refreshErr
-                            ,"Error on listMediaItemsIn1001TVsFolder - refreshAccessToken",false);
-                }
-            }
+        if (errorType == ErrorCode2.UNAUTHENTICATED && retryAfterTokenRefresh(cloudKey)) {
+            return;
         }
-        if(reportFailure){
-            manager.notifyDataLoaded(cloudKey, false);
-            manager.handleErrorMessage(cloudKey, errorType, errorReason,true);
+        manager.notifyDataLoaded(cloudKey, false);
+        manager.handleErrorMessage(cloudKey, errorType, errorReason,true);
+    }
+
+    private boolean quitIfInterrupted(String callbackName) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
         }
+        manager.log.info(OPERATION+" - "+callbackName+" - quit, currentThread is interrupted");
+        return true;
+    }
+
+    // Refresh the token and list the same folder again, at most once.
+    // Returns true when the retry has started and the failure must not be reported.
+    private boolean retryAfterTokenRefresh(String cloudKey) {
+        if (manager.listRetryCount >= 1) {
+            return false;
+        }
+        ErrorCode2 refreshErr = manager.getCloudAccount().refreshAccessToken();
+        if (refreshErr != ErrorCode2.Success) {
+            manager.handleErrorMessage(cloudKey, refreshErr
+                    ,"Error on "+OPERATION+" - refreshAccessToken",false);
+            return false;
+        }
+        manager.listRetryCount ++;
+        // folderId is the folder given at construction, not the one the provider passed back.
+        manager.startListMediaItemsIn1001TVsFolder(volumeUuid, folderId);
+        return true;
     }
 }
